When a query task stalls without producing ids or finishing, the iterator's hasNext keeps waiting in 10 ms steps forever, and next blocks with it. A caller cannot bound how long iteration may hang on a stuck or very slow query. There should be an optional limit on how long hasNext waits while nothing arrives. When it passes, the query is cancelled and an error is raised instead of the wait going on indefinitely. The default must stay as today, with no limit, so existing callers are unaffected. Callers need to be able to set the limit at construction or afterwards.

Today hasNext checks whether the queue is empty and, if it is, loops while the queue is still empty and the query task is not done. On each pass it waits up to QueryPollTimeout milliseconds on the queue's monitor. The only ways out of that loop are an id arriving, the task reaching done, or an interrupt. If the producing task hangs, for example on a lock or a remote call that never returns, none of these happens and the loop runs forever. next calls hasNext in its own retry loop, so it hangs the same way.

The 10 ms cap already re-checks the task's state regularly. That fixes lost notifications, but it gives no overall deadline. What is missing is a caller-chosen bound on the total time one hasNext call may spend waiting with an empty queue.

I will keep the limit as a plain millisecond value on the iterator, named maxWait, with 0 meaning no limit. That default keeps every current construction path unchanged. The two-argument constructor that DataContext uses and the three-argument one that EntityBase uses both leave the field at 0. I add a four-argument constructor that delegates to the three-argument one and then sets the limit. I also add a public getter and setter, so code holding an iterator can tighten the bound before iterating. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and treating it as "no limit" would hide caller bugs.

The deadline check belongs inside the existing wait loop in hasNext. I take a start time from System.nanoTime once, just before the loop, when the queue is found empty. On each pass I compare the elapsed time, converted with TimeUnit.NANOSECONDS.toMillis, against getMaxWait(). nanoTime is used because wall-clock time can jump. TimeUnit is already imported, so no new import is needed. The check runs before each wait, so the overshoot is at most one QueryPollTimeout slice, about 10 ms. That is fine for a limit meant to catch stalls, not to time things precisely.

When the limit passes I call cancel(true) on the task. The file already handles failures and interrupts this way, and the finalizer relies on the same call. If cancel succeeds, hasNext throws a SolvelorException saying no results arrived within the limit. If cancel returns false, the task finished in the meantime. Throwing would then be wrong, so the loop just goes round again, sees isDone, and exits into the existing get() check and the final return. This closes the race where the task completes exactly at the deadline.

I considered letting the wait itself time out and returning false from hasNext when the limit passes. That would make a stalled query look like a short, complete result. The file's own comment about calling get() warns against exactly that. Raising an exception keeps the rule that hasNext returns false only when the query really finished.

I also considered a separate deadline field that next would share across its poll loop. With a single consumer that is not needed. hasNext only leaves its wait loop when the queue is non-empty or the task is done, so the poll in next then finds an id or the loop ends. Each hasNext call therefore carries the whole allowance for one element. The limit is best described as "time without a new id", not "time for the whole query". The docs say so.

Edge cases: a limit of 0 skips the comparison entirely, so the loop is exactly as before. If the queue is non-empty on entry, the timer never starts and hasNext returns at once, as now. After a timeout the task is cancelled, so a later hasNext call sees isDone. get() then throws a CancellationException, which the existing catch turns into a SolvelorException, so the iterator keeps failing instead of quietly reporting an empty remainder. The finalizer's isDone check is already true after the cancel, so it does nothing extra.

Two examples. With the limit left at 0 and a task that never produces, present and new code both loop in 10 ms waits indefinitely. With maxWait set to 500 and the same stuck task, the present code still loops indefinitely. The new code cancels the task after roughly 500 to 510 ms and throws SolvelorException("Query produced no results within 500 ms"). With maxWait 500 and a task that hands over an id after 200 ms, both versions return true once the id is queued, and next yields the object as before.

Comments have to follow. The class javadoc says hasNext will block while the queue is empty. I extend it to describe the optional limit and its default. The hasNext javadoc gains the limit as a third way to stop blocking, plus a @throws line. The inline comment about when the loop ends must mention the limit too, or it becomes false.

A test should pin down four things. A Future that never completes, with an empty queue and maxWait of, say, 50, makes hasNext throw SolvelorException within a small margin of 50 ms and leaves the future cancelled. With maxWait 0 and a future completed after a delay, hasNext returns false without throwing. A future that completes just before the deadline does not trigger the exception. setMaxWait(-1) throws IllegalArgumentException.

@@ -16,6 +16,10 @@
  * queue is empty and query task has not finished it will wait for the queue to fill up and
  * return true. At the end of the query the queue is empty and the query task has finished
  * thus hasNext can return false because there is nothing left.
+ *
+ * An optional wait limit bounds how long a single hasNext call blocks while the queue stays empty.
+ * When the limit passes before an id arrives or the task finishes, the query task is cancelled and
+ * hasNext throws. The default limit of 0 waits for as long as the task runs.
  */
 class QueryIterator<T extends EntityBase> implements DataContextQueryIterator<T> {
 
@@ -29,6 +33,12 @@
      * completion is re-checked even if nothing ever notifies the queue.
      */
     private static final long QueryPollTimeout = 10;
+
+    /**
+     * Milliseconds a single hasNext call may block while the queue is empty and the task is still
+     * running. 0 means no limit.
+     */
+    private long maxWait = 0;
 
 
     QueryIterator(DataContext context, BlockingQueue<ooId> queue, Future<?> queryTask) {
@@ -38,6 +48,15 @@
     }
 
     /**
+     * Like the three argument constructor, but hasNext gives up and cancels the query task after
+     * maxWait milliseconds without a new id. See setMaxWait.
+     */
+    QueryIterator(DataContext context, BlockingQueue<ooId> queue, Future<?> queryTask, long maxWait) {
+        this(context, queue, queryTask);
+        setMaxWait(maxWait);
+    }
+
+    /**
      * Leaves the task null. hasNext and next dereference it, so setQueryTask must be called before
      * iterating.
      */
@@ -56,6 +75,26 @@
         this.queryTask = queryTask;
     }
 
+    /**
+     * @return the wait limit in milliseconds, 0 when hasNext waits for as long as the task runs
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+
+    /**
+     * Sets how long a single hasNext call may block while the queue is empty and the query task is
+     * still running. When the limit passes, the task is cancelled and hasNext throws.
+     *
+     * @param maxWait milliseconds, 0 for no limit
+     */
+    public void setMaxWait(long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWait = maxWait;
+    }
+
     private DataContext getContext() {
         return context;
     }
@@ -73,18 +112,31 @@
     }
 
     /**
-     * This will block until the queue becomes non-empty or the query finishes
-     *
+     * This will block until the queue becomes non-empty, the query finishes or the wait limit, when
+     * one is set, passes
+     *
+     * @throws SolvelorException when the wait limit passes while the query is still running, in which
+     * case the query task is cancelled
      * @return true when the queue is non-empty or the query has not been completely inserted into the queue. false when
      * the queue is empty and the query has finished
      */
     @Override
     public boolean hasNext() {
         if (getQueue().isEmpty()) {
+            long start = System.nanoTime();
             try {
                 // Both conditions are re-checked after every timed wait. The loop ends as soon as
-                // an id arrives or the task is done.
+                // an id arrives, the task is done or the wait limit, when set, has passed.
                 while (getQueue().isEmpty() && !getQueryTask().isDone()) {
+                    if (getMaxWait() > 0
+                            && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= getMaxWait()) {
+                        // cancel returns false when the task finished meanwhile; the loop then
+                        // re-checks and ends normally instead of throwing.
+                        if (getQueryTask().cancel(true)) {
+                            throw new SolvelorException("Query produced no results within " + getMaxWait() + " ms");
+                        }
+                        continue;
+                    }
                     synchronized (getQueue()) {
                         getQueue().wait(QueryPollTimeout);
                     }
